When the login-code response has a data field, the parser compares String's class with itself before choosing how to store it. Only one outcome is possible, so the list and object handling never runs and misleads readers. Simplify this, keeping data as the same raw text.

When the response has a data key, the code reads it into jsonData and then tests String::class.java == String::class.java. Both operands are the same class object, so the condition is always true and baseResult.data always receives jsonData. The branch that calls jsonToArrayList and the one that calls fromJson are unreachable. They still suggest that a bracketed value becomes a list, which contradicts the comment directly above them saying that the JSON text is what ends up in baseResult.data.

I want to assign the result of getString("data") straight to baseResult.data and drop the conditional along with its unreachable branches. The alternative the code hints at is to make the other branches live, for instance by testing only for the brackets. That would change the runtime type of data from a String to a list for some responses, and whatever consumes this BaseResult probably relies on the text it gets now. The comment also documents the text form as the intended one, so removing the dead code is the safer reading. With the branches gone, the fromJson and jsonToArrayList imports have no remaining purpose here, so they should go too, while getEmpty is still needed for the returned pair.

Two inputs show that the outcome does not move. For {"data":[1,2]}, getString yields the text [1,2]; today the first branch stores that string, and the direct assignment stores the same string. For {"data":[]}, the stored value is the two-character text [] both before and after. The empty arrayListOf fallback looks as if it covers that case, but it is never reached.

The has("data") check stays in front of the assignment, so a response without that key still skips it. A test should pin down that an array, an object and a plain string under data each arrive as a String holding the text that getString returns, and that an empty array does not turn into an empty list. The existing comment stays accurate and needs no rewording.

@@ -7,9 +7,7 @@
 
 import com.melrenia.des.base.BaseResult
 import com.melrenia.des.utils.LogUtils
-import com.melrenia.des.utils.fromJson
 import com.melrenia.des.utils.getEmpty
-import com.melrenia.des.utils.jsonToArrayList
 import org.json.JSONObject
 
 internal object SendLoginCodeParse : (@ParameterName(name = "it") String) -> Pair<String, BaseResult<Any>> {
@@ -33,24 +31,7 @@
                 if (jsonObject.has("data")) {
                     // getString returns a nested object or array as its JSON text, and that text
                     // is what ends up in baseResult.data.
-                    val jsonData = jsonObject.getString("data")
-                    if (String::class.java == String::class.java) {
-                        baseResult.data = jsonData
-                    } else if (jsonData.startsWith("[") && jsonData.endsWith("]")) {
-                        val datas = jsonData.jsonToArrayList(String::class.java)
-                        if (datas != null && datas.isNotEmpty()) {
-                            baseResult.data = datas
-                        } else {
-                            baseResult.data = arrayListOf<Any>()
-                        }
-                    } else {
-                        val data = jsonData.fromJson(String::class.java)
-                        if (data != null) {
-                            baseResult.data = data
-                        } else {
-                            baseResult.data = jsonData
-                        }
-                    }
+                    baseResult.data = jsonObject.getString("data")
                 }
             }
             it.getEmpty() to baseResult
